When decoding bad Base64 input, the errors give almost nothing to go on. An illegal character is reported only as the character itself, so a stray space or control byte shows up blank. A truncated last group fails with a bare index-out-of-range error. Decode errors should say where in the input the problem is, and what was found there. The exception types callers see must not change.

decodeToStream reads each 4-character group by calling decodeChar on s.charAt(i) through s.charAt(i + 3). decodeChar only knows the character. For anything outside the alphabet it throws RuntimeException with "unexpected code: " followed by the character. It never says where that character sits in the string. If the character is whitespace or a control character inside a group, the message ends in something invisible.

When the input ends partway through a group, the charAt call past the end throws StringIndexOutOfBoundsException. Its message is the platform's generic index text. It says nothing about a Base64 group or how short it was. The comment above the padding check admits this case but treats it as a plain out-of-range failure. Decoding usually comes from DesCipher, which passes an arbitrary string to decode. Bad input there is likely, and hard to track down from these messages.

The obvious shortcut is a length check before the group is read, throwing if fewer than four characters remain. That would change which exception wins. Today the group expression is evaluated left to right. Input like "T!" therefore fails on '!' with a RuntimeException before any index problem is reached, and an up-front length check would turn that into an index error.

So I keep the per-character order. I read each group character through a small helper that takes the string, the group start and the offset. If the position is past the end, it throws StringIndexOutOfBoundsException, the same type as now. The message names the group's start index and says four characters were expected and how many were found. Otherwise the helper calls decodeChar with the character and its position. decodeChar gains the position argument; it is private and used only here. Its error keeps the "unexpected code: " prefix and the character, and adds the hex code and the index. Anything that matches on the prefix or catches RuntimeException still works. I also update the comments on decodeChar and at the padding check to describe the new messages.

Some examples. "TQ" today fails at s.charAt(2) with the platform's index message. With the change it fails with "incomplete BASE64 group at index 0: expected 4 characters, found 2", still as StringIndexOutOfBoundsException. "TW*=" today gives "unexpected code: *" and will give "unexpected code: * (0x2a) at index 2". "TW E=" now reports the space as "(0x20) at index 2" instead of a trailing blank. Valid input, empty input and whitespace between groups go through exactly as before, since the new check only fails when characters are missing. Tests should pin down the three messages above and that the exception classes are unchanged. They should also check that "T!" still reports the bad character rather than a short group, and that an encode/decode round trip of 0 to 4 bytes still matches.

@@ -39,10 +39,11 @@
     }
 
     // 按照BASE64解码规则，将BASE64代码转换为整数。
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, int pos) {
         // Works on ASCII code ranges. For example, 'c' (99) gives 99 - 97 + 26 = 28, which is
         // ALPHABET[28]. '=' yields 0 so padding adds no bits to the group, and any other
-        // character, including whitespace inside a group, throws RuntimeException.
+        // character, including whitespace inside a group, throws RuntimeException naming the
+        // character, its hex code (so invisible characters show up) and its index pos in the input.
         if (ch >= 65 && ch <= 90) {
             return ch - 65;
         }
@@ -60,8 +61,21 @@
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + ch);
-        }
+                throw new RuntimeException("unexpected code: " + ch + " (0x" + Integer.toHexString(ch)
+                        + ") at index " + pos);
+        }
+    }
+
+    // Decodes the character at start + offset of a 4-character group. A group cut short by the
+    // end of the input throws StringIndexOutOfBoundsException giving where the group starts and
+    // how many characters it has.
+    private static int decodeAt(String s, int start, int offset) {
+        int pos = start + offset;
+        if (pos >= s.length()) {
+            throw new StringIndexOutOfBoundsException("incomplete BASE64 group at index " + start
+                    + ": expected 4 characters, found " + (s.length() - start));
+        }
+        return decodeChar(s.charAt(pos), pos);
     }
 
     /**
@@ -144,14 +158,14 @@
             }
 
             // 每4个BASE64字符为一组，解码为3个字节。
-            int n = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            int n = (decodeAt(s, i, 0) << 18) + (decodeAt(s, i, 1) << 12)
+                    + (decodeAt(s, i, 2) << 6) + (decodeAt(s, i, 3));
 
             // 写出读取到的24位中的高8位。
             os.write((n >> 16) & 255);
             // A third character of '=' means the group carried only one byte, as in "TQ==". Each
             // group needs all four characters present; a shorter remainder throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException naming the group's start index and its length.
             if (s.charAt(i + 2) == '=') {
                 break;
             }
